WebForm is meant to collect the fields a browser would send, but it only reads inputs written exactly as name="…" followed directly by value="…". An input with its value before its name, an input without a value, or a select carrying any other attribute is silently dropped. Checkboxes and radio buttons are sent whether checked or not, and textareas are ignored. An option marked selected is missed unless that mark comes right after its value. A test can therefore post something no browser would send, and pass or fail for the wrong reason. The helper should read fields the way a browser does.

The constructor finds fields with one regular expression with two alternatives. The input alternative demands `<input `, then anything, then `name="…"`, then exactly one space and `value="…"`. The select alternative demands the literal `<select name="…">` with nothing else in the tag. Inside a select, an option counts only in the form `<option value="…"` optionally followed directly by ` selected`. Everything the page writes in any other shape falls through. The matcher finds nothing, so the field is never posted, and nobody is told.

Take `<input value="7" name="q1">`. Today nothing is recorded for q1, because the name has to come before the value. Take `<select id="rooms" name="rooms">` with two options where the second is `<option selected value="3">`. Today the select alternative fails on the id, so rooms is absent. Even without the id, the first option would win, because ` selected` is not right after the value. Take `<input type="checkbox" name="news" value="yes">` without checked. Today news=yes is posted, although a browser sends nothing for an unchecked box. For a group of radios sharing a name, the last one in the page overwrites the others, whichever is checked. `<input name="q2">` with no value is dropped, where a browser would send q2 with an empty value. A textarea never appears in fields at all.

These cases matter because the tests read fields and then submit them. One test reads company_name straight from fields. Others submit a form after setting only one or two fields, or none at all. If the page grows a second attribute or a checkbox, those tests start posting a different form from the one a user's WebView would post, and the helper gives no sign of it.

The cause is that the expression encodes one attribute layout instead of parsing attributes. I considered making it more permissive alternative by alternative, for example allowing anything between name and value, or value before name. Each loosening needs its own groups, and checked-state still cannot be expressed. So I take each tag's attribute text whole: `<input\b([^>]*)>`, `<select\b([^>]*)>(.*?)</select>`, and `<textarea\b([^>]*)>(.*?)</textarea>`. A small private helper turns that text into a map of attribute name to unescaped value, with "" for a bare attribute such as checked or selected. The helper scans with `([\w-]+)(?:="([^"]*)")?`. Because a quoted value is consumed whole, a word inside a value such as `value="not checked"` is never mistaken for an attribute. When an attribute repeats, the first occurrence is kept, as in HTML.

With that map, an input is recorded when it has a name. If its type is checkbox or radio, compared without regard to case, it is recorded only when checked, and a checked one without a value sends "on" as a browser does. Any other input without a value sends "". For a select, every option's attributes are read the same way. The first option is the fallback, and an option carrying selected anywhere in its tag replaces it, as the present ternary already does. An option without a value attribute falls back to its trimmed text, which is what a browser submits. A select or textarea without a name is skipped rather than posted under a null key, which would make URLEncoder throw in submit. A textarea sends its unescaped content.

Under the new lines the examples give q1=7 and rooms=3. news is absent until the page marks it checked. Only the checked radio of a group is posted, and q2 is posted empty. For the simple layout the tests rely on today, `<input … name="x" value="y">` still yields x=y. Unescaping still goes through unescape, and the order of fields is still page order in the LinkedHashMap. set and submit are untouched, so callers that override a field still win.

Some edge cases remain. A self-closing `<input … />` leaves a trailing slash in the attribute text, which the attribute pattern simply skips. A `>` inside an attribute value would cut the tag short, but the pages probably escape it as &gt;, since unescape already expects that. Single-quoted or unquoted attribute values stay unsupported, as before. Submit buttons with a name are still posted like any other input. I leave that alone, because the sign-in test picks its button by setting cancel itself, and changing it is a separate question. Disabled fields are also outside this task.

The class comment describes what is read, so it has to name checked checkboxes and radios and textareas, and say that an option's text stands in for a missing value. A test of this helper should serve a page with the value before the name, an unchecked and a checked checkbox, a radio group, a select with an id and a later selected option, and a textarea. It should then assert the exact contents of fields: q1=7, the checked box only, the checked radio, rooms=3, and the textarea text.

@@ -14,7 +14,8 @@
 
 /**
  * The HTML form of a page the app shows in a WebView, as the browser would submit it: the page read
- * from its URL, its inputs and selects with their values (a select's chosen option, else its first),
+ * from its URL, its named inputs (checkboxes and radios only when checked), selects and textareas with
+ * their values (a select's chosen option, else its first, an option's text when it has no value),
  * posted form-encoded to its action.
  */
 final class WebForm {
@@ -29,18 +30,34 @@
 			throw new AssertionError("no form in " + page);
 		}
 		action = new URL(new URL(url), unescape(form.group(1)));
-		Matcher m = Pattern.compile("<input [^>]*name=\"([^\"]*)\" value=\"([^\"]*)\"|<select name=\"([^\"]*)\">(.*?)</select>", Pattern.DOTALL)
-				.matcher(page);
+		Matcher m = Pattern.compile("<input\\b([^>]*)>|<select\\b([^>]*)>(.*?)</select>|<textarea\\b([^>]*)>(.*?)</textarea>",
+				Pattern.DOTALL).matcher(page);
 		while (m.find()) {
 			if (m.group(1) != null) {
-				fields.put(unescape(m.group(1)), unescape(m.group(2)));
-			} else {
-				Matcher o = Pattern.compile("<option value=\"([^\"]*)\"( selected)?").matcher(m.group(4));
+				Map<String, String> input = attributes(m.group(1));
+				String type = input.getOrDefault("type", "text");
+				boolean checkable = "checkbox".equalsIgnoreCase(type) || "radio".equalsIgnoreCase(type);
+				if (input.containsKey("name") && (!checkable || input.containsKey("checked"))) {
+					fields.put(input.get("name"), input.getOrDefault("value", checkable ? "on" : ""));
+				}
+			} else if (m.group(2) != null) {
+				Matcher o = Pattern.compile("<option\\b([^>]*)>([^<]*)").matcher(m.group(3));
 				String value = null;
 				while (o.find()) {
-					value = value == null || o.group(2) != null ? o.group(1) : value;
+					Map<String, String> option = attributes(o.group(1));
+					if (value == null || option.containsKey("selected")) {
+						value = option.containsKey("value") ? option.get("value") : unescape(o.group(2).trim());
+					}
 				}
-				fields.put(unescape(m.group(3)), value == null ? "" : unescape(value));
+				String name = attributes(m.group(2)).get("name");
+				if (name != null) {
+					fields.put(name, value == null ? "" : value);
+				}
+			} else {
+				String name = attributes(m.group(4)).get("name");
+				if (name != null) {
+					fields.put(name, unescape(m.group(5)));
+				}
 			}
 		}
 	}
@@ -74,6 +91,16 @@
 		}
 	}
 
+	/** The attributes in a tag's text after its name, unescaped, "" for one without a value; the first of a repeated one wins. */
+	private static Map<String, String> attributes(String tag) {
+		Map<String, String> attributes = new LinkedHashMap<>();
+		Matcher a = Pattern.compile("([\\w-]+)(?:=\"([^\"]*)\")?").matcher(tag);
+		while (a.find()) {
+			attributes.putIfAbsent(a.group(1), a.group(2) == null ? "" : unescape(a.group(2)));
+		}
+		return attributes;
+	}
+
 	private static String unescape(String s) {
 		return s.replace("&quot;", "\"").replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&");
 	}
